An Animation stores where it starts and ends, where a loop restarts, the pause before each restart, and a playback speed. Nothing turns "this much time has passed since playback began" into the animation time to sample. Every caller has to combine speed, loop point and loop delay by hand, and it is easy to get wrong. The class should answer that question itself. It should also say how long a pass or a loop cycle takes in real playback time, which restart is under way, and whether playback is over. Degenerate settings such as zero speed or an empty range must give defined answers.

The class is mostly a data holder with a handful of derived values. `getLength()` returns `end - start`. `getLengthInLoop()` returns `(end - getLoopTime()) + loopDuration`. `getProgression` and `getTime` convert between an animation time and a 0..1 fraction. `isLoop()` says whether `loop < end`, and `getLoopTime()` falls back to `start` when `loop` lies outside `[start, end)`. All of these work in animation time. None of them involves `speed`, and none answers the question a player actually asks: after this much wall-clock playback, which frame should be shown?

The cause is that the three playback settings are never combined anywhere in the class. `speed` is documented only as "the relative speed". `loopDuration` is described as a delay before an iteration starts, but nothing says what the animation shows during that delay. So every consumer has to decide the semantics itself. I know that `AnimationTrack` does its own modulo arithmetic on top of `getLoopTime()` and `getLengthInLoop()`. `SplineAnimator` derives `speed` from a desired duration, which implies someone expects playback time divided by speed to come out right. A single, documented mapping in the class is the natural home for this.

I want one central method that takes elapsed playback time and returns the animation time. The rest can be built on the same pieces: real-time length of a pass, real-time length of a loop cycle, the current restart count, and a finished test. I am deliberately not changing `getLengthInLoop()` or `getLoopTime()`. `AnimationTrack` depends on their exact values, and its formula adds its own extra term to the cycle, so rewriting it in terms of the new method is a separate decision that still has to be checked against its callers. The new methods sit alongside and do not alter what the existing ones return.

The semantics I settle on are as follows. Elapsed time is multiplied by `speed`. The first pass runs from `start` to `end`. A looping animation then holds at `end` for the loop delay and restarts at `getLoopTime()`, repeating indefinitely. A non-looping animation stays at `end`. That reading matches the existing field comment, which calls `loopDuration` a delay "in between end of this Animation and the start of an iteration". It also matches `getLengthInLoop()`, which counts the delay as part of one iteration. I update both field comments so the hold-at-end behaviour and the role of `speed` are written down, and I extend the class comment to point at the mapping.

The mapping works like this. If the length is zero or negative, I return `start`, because there is nothing to play. Otherwise I scale the elapsed time. If the result is still below the length, I return `start + time`. If the animation does not loop, I return `end` directly rather than `start + length`, which avoids floating-point drift away from the exact end value. For a loop, I take `(time - length) % cycle`. If that remainder is below the delay, the answer is `end`. Otherwise it is `getLoopTime() + (remainder - delay)`. Since the remainder is below the cycle, the result stays below `end`, so the answer always lies within the range.

Take start 0, end 10, loop 4, loopDuration 2 and speed 1. The cycle is (10 − 4) + 2 = 8, the same value `getLengthInLoop()` already gives for these numbers. Elapsed 5 gives 5. Elapsed 10 and 11 give remainders 0 and 1, both below the delay of 2, so both give 10, the held end. Elapsed 12 gives remainder 2 and animation time 4, the restart. Elapsed 17 gives remainder 7, so 4 + 5 = 9. Elapsed 18 wraps to remainder 0 and holds at 10 again. With speed 2 and elapsed 3, the scaled time is 6 and the answer is 6. Today there is no method that produces any of these values; callers compute them or do without.

The cycle is never zero or negative when the modulo is reached. `isLoop()` guarantees `loop < end`. If `getLoopTime()` returns `loop`, then `end - loop > 0`. If it falls back to `start`, then `end - start` is the length, which has already passed the `> 0` check. With a non-negative delay, the cycle is therefore strictly positive. I note this in a comment instead of adding a guard that could never fire.

Non-positive `speed` and negative `loopDuration` need defined behaviour. The existing comment says the delay "should be zero or greater" but nothing enforces it. A negative value fed into the cycle arithmetic would let the restart point move before `end` and break the invariants above. The new code reads the delay through a small private helper that clamps it at zero. I leave `getLengthInLoop()` as it is, raw value included, because that is what `AnimationTrack` gets today. For speed, a value of zero or less holds the animation at `start`. Reverse playback would be a separate feature, and freezing is the only reading that keeps the output inside the range without new rules. The scaling helper also maps negative or NaN elapsed time to zero, because `elapsed > 0` is false for both.

The real-time lengths follow from the same rules. One pass takes `length / speed`. It is zero for an empty range and positive infinity when the speed is zero or less, since a frozen animation never reaches its end. Infinity tells the truth here; any finite placeholder would let a caller schedule something that never happens. One loop cycle takes `cycle / speed`, with the same infinity case, and is zero when the animation does not loop. For the example above at speed 2, a pass takes 5 and a cycle takes 4.

The restart count is useful for anything keyed on loop iterations, such as firing an event once per loop. The first restart happens when the scaled time reaches `length + delay`. After that there is one restart per cycle. So the count is zero before that point, and `1 + floor((time - length - delay) / cycle)` afterwards. In the example, elapsed 12 gives 1, elapsed 19.9 still gives 1, and elapsed 20 gives 2. These are exactly the moments where the mapping jumps back to 4. A non-looping or empty animation always reports zero. The cast from the floored value to int saturates for absurdly large inputs instead of wrapping, which is acceptable.

The finished test returns true for an empty range, because there is nothing left to play. Otherwise it returns true only for a non-looping animation whose scaled time has reached the length. With the defaults, where start, end and loop are all 0, a fresh `Animation` counts as finished at once and its mapped time is `start`. That is consistent with `isLoop()` being false for it.

Nothing else in the file has to change. Nothing here touches the stored format. `read` and `write` keep their fields and order untouched, and `clone`, `toString` and the existing getters behave exactly as before. Every current caller keeps its behaviour, since all additions are new methods and comments, apart from three private helpers for scaling, delay and cycle. No import is needed, because only `Math.max`, `Math.floor` and `Float.POSITIVE_INFINITY` are used.

A test should pin down the worked example: 5→5, 10→10, 11→10, 12→4, 17→9, 18→10. It should check the iteration counts 0, 1, 1 and 2 at elapsed 11, 12, 19.9 and 20. It should check that a non-looping animation clamps to `end` and reports finished, and that speed 0 holds at `start` with infinite playback length. It should check that a negative `loopDuration` behaves like zero in the new methods while `getLengthInLoop()` still returns its old value. Finally, it should check that `loop` below `start` restarts at `start`, and that negative elapsed time maps to `start`.

@@ -10,7 +10,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-/** Animation referring to a skeleton motion and/or morph motions, played in between {@link #start} and {@link #end}. */
+/**
+ * Animation referring to a skeleton motion and/or morph motions, played in between {@link #start} and {@link #end}.
+ * Playback time, counted from the moment the animation starts playing, maps to animation time through
+ * {@link #getTimeAt(float)}, which applies {@link #speed}, the loop point and the loop delay.
+ */
 public class Animation implements Cloneable {
 
 	/** The Animation name. */
@@ -25,10 +29,16 @@
 	/** Time at which a loop iteration restarts. The animation loops when it is lower than {@link #end}. */
 	public float loop = 0;
 
-	/** Time delay in between end of this Animation and the start of an iteration. Should be zero or greater. */
+	/**
+	 * Time delay in between end of this Animation and the start of an iteration. Should be zero or greater. During the
+	 * delay the animation holds at {@link #end}; playback time queries treat a negative value as zero.
+	 */
 	public float loopDuration = 0;
 
-	/** The relative speed of the animation. */
+	/**
+	 * The relative speed of the animation. Playback time is multiplied by it to get animation time; a value of zero or
+	 * less holds the animation at {@link #start} in playback time queries.
+	 */
 	public float speed = 1;
 
 	/** Skeleton motion name. May be null. */
@@ -112,11 +122,30 @@
 		return end - start;
 	}
 
+	/**
+	 * @return the playback time one pass from start to end takes at {@link #speed}: 0 for an empty range, infinity
+	 *         when the speed is zero or less and the animation never gets there
+	 */
+	public final float getPlaybackLength() {
+		final float length = getLength();
+		if (length <= 0) return 0;
+		return speed > 0 ? length / speed : Float.POSITIVE_INFINITY;
+	}
+
 	/** @return the length of one loop iteration, including the loop duration */
 	public final float getLengthInLoop() {
 		// E.g. start 0, end 10, loop 4 and loopDuration 2 give (10 - 4) + 2 = 8.
 		return (end - getLoopTime()) + loopDuration;
 	}
+
+	/**
+	 * @return the playback time one loop iteration takes at {@link #speed}, including the loop delay: 0 when the
+	 *         animation does not loop, infinity when the speed is zero or less
+	 */
+	public final float getPlaybackLengthInLoop() {
+		if (!isLoop() || getLength() <= 0) return 0;
+		return speed > 0 ? getLoopCycle() / speed : Float.POSITIVE_INFINITY;
+	}
 	
 	public final float getProgression(float recordTime) {
 		// E.g. start 2, end 6 and recordTime 4 give 0.5. Times outside the range clamp to 0 or 1.
@@ -128,15 +157,75 @@
 		return start + (end - start) * p;
 	}
 
+	/**
+	 * Maps a playback time to an animation time. The playback time counts from the moment the animation starts playing
+	 * and is scaled by {@link #speed}. The first pass runs from {@link #start} to {@link #end}. A looping animation then
+	 * holds at end for the loop delay and restarts at {@link #getLoopTime()}, over and over; any other animation stays
+	 * at end.
+	 * 
+	 * @param elapsed playback time since the animation started, negative values count as 0
+	 * @return the animation time, within start and end
+	 */
+	public final float getTimeAt(float elapsed) {
+		// E.g. start 0, end 10, loop 4, loopDuration 2 and speed 1: 5 gives 5, 11 gives 10 (held), 12 gives 4, 17 gives 9.
+		final float length = getLength();
+		if (length <= 0) return start;
+		final float time = getScaledElapsed(elapsed);
+		if (time < length) return start + time;
+		if (!isLoop()) return end;
+		// The cycle is positive here: loop < end, and a loop time that falls back to start leaves length > 0.
+		final float inCycle = (time - length) % getLoopCycle();
+		final float delay = getLoopDelay();
+		return inCycle < delay ? end : getLoopTime() + (inCycle - delay);
+	}
+
 	/** Return true if {@link #loop} is < end. */
 	public final boolean isLoop() {
 		// With the defaults, loop and end are both 0, so a new Animation does not loop.
 		return this.loop < this.end;
 	}
 
+	/**
+	 * @param elapsed playback time since the animation started, negative values count as 0
+	 * @return how many times the animation has restarted at the loop time by then; always 0 when it does not loop
+	 */
+	public final int getIteration(float elapsed) {
+		if (!isLoop() || getLength() <= 0) return 0;
+		// The first restart comes once the first pass and the loop delay are over, then one per loop cycle.
+		final float sinceRestart = getScaledElapsed(elapsed) - getLength() - getLoopDelay();
+		if (sinceRestart < 0) return 0;
+		return 1 + (int) Math.floor(sinceRestart / getLoopCycle());
+	}
+
 	/** Return {@link #loop} the moment where the loop iteration starts. */
 	public final float getLoopTime() {
 		// A loop value outside [start, end) falls back to start.
 		return loop >= start && loop < end ? loop : start;
 	}
+
+	/**
+	 * @param elapsed playback time since the animation started, negative values count as 0
+	 * @return true once nothing is left to play: the range is empty, or a non looping animation has reached
+	 *         {@link #end}
+	 */
+	public final boolean isFinished(float elapsed) {
+		final float length = getLength();
+		if (length <= 0) return true;
+		return !isLoop() && getScaledElapsed(elapsed) >= length;
+	}
+
+	/** @return the playback time scaled by {@link #speed}, never negative */
+	private float getScaledElapsed(float elapsed) {
+		return elapsed > 0 && speed > 0 ? elapsed * speed : 0;
+	}
+
+	/** @return the loop delay, with a negative {@link #loopDuration} counted as zero */
+	private float getLoopDelay() {
+		return Math.max(0, loopDuration);
+	}
+
+	/** @return the animation time one loop cycle spans: from the loop time to end, plus the loop delay */
+	private float getLoopCycle() {
+		return (end - getLoopTime()) + getLoopDelay();
+	}
 }
